Events and user properties go to Firebase exactly as the app supplies them, although Firebase restricts names and text lengths. An event name containing a space is rejected, and long parameter texts or user property values don't arrive intact, so analytics data is lost without the app noticing.

Please make event names, parameter names, parameter texts and the user properties filled from account, device and offer data always fit Firebase's documented limits. Overlong text should keep its beginning. Two parameters of one event must not overwrite each other as a result. Anything already within the limits must arrive unchanged.

onLogEvent passes eventName straight to logEvent and copies every entry of params into the Bundle under its own key. The only decision it makes is the value type: Int and Long become Long, Float and Double become Double, and the rest goes through value.toString(). Nothing considers whether Firebase will accept the name or the length of the text. The five user properties email, name, device_id, offer_id and offer_name are handed to setUserProperty just as directly.

Firebase documents firm limits here. Event and parameter names may have up to 40 characters, consist of letters, digits and underscores, start with a letter, and avoid the prefixes firebase_, google_ and ga_. Text parameters may have up to 100 characters, and user property values up to 36. A bad name is rejected and an overlong value is not recorded in full, and logEvent returns nothing that would tell the app. The interface of this listener is a free String and a HashMap<String, Any>, so callers are not made aware of these rules either.

I want the fitting to happen in this class. The limits belong to Firebase, and the class is registered through registerForEvents as one listener, so other listeners probably exist with different rules. Shortening names before events are distributed would impose Firebase's limits on all of them. Throwing an exception for a bad name is the other option, but an analytics mistake should not interrupt the user's action, and the data would still be lost.

For names, I replace each character that is not a letter or digit with an underscore, which leaves existing underscores as they are. If the result does not start with a letter, or starts with a reserved prefix, I put app_ in front of it, and then I cut it to 40 characters. The event name "Offer opened" goes to logEvent unchanged today and is rejected; with the new code it is sent as "Offer_opened". A name such as "1click" becomes "app_1click". A name that already follows the rules passes through fitName unchanged, so existing reports on valid events keep their names. I use isLetterOrDigit rather than an ASCII range because Firebase probably accepts non-English letters, and replacing them would damage names that work now.

Fitting parameter names creates a new risk, because two different keys can end up the same. With the params "screen name" = "a" and "screen_name" = "b", the present code puts two separate entries into the Bundle, the first of them under an invalid name. Simply replacing characters would make both "screen_name", and one value would overwrite the other, depending on the HashMap order. So I work out all keys of an event together. Keys that are valid as they stand go first and keep their names, and a later clash gets a number, so the example yields "screen_name" = "b" and "screen_name_2" = "a". The suffix has to fit within the 40 characters too, so the name is shortened to make room for it. Sorting the keys makes the numbering the same every time the same set of keys is sent.

For text, I keep the beginning and drop the rest. A parameter text of 140 characters is given to putString whole today, and with the new code its first 100 characters are sent. An email of 41 characters becomes its first 36. The cut must not fall inside a surrogate pair, so when the last kept character would be a high surrogate, I stop one character earlier. Numbers need no change, and a Boolean still arrives as the text true or false, which is far below the limit.

The user properties get a small function of their own that applies the limit of 36. It accepts null and passes it on, because setUserProperty treats null as clearing the property and some of these values may be nullable where they are declared. The property names in the code are fixed and short, so they need no fitting. The same goes for the package_name literal and the auth_type value, which I leave as direct calls. setUserId also stays as it is, since user IDs have a separate and much larger limit.

The init block calls identify during construction in retail builds, so the new code has to work at that point. The limits are in a companion object, which is initialised before any instance, and the helper functions hold no state of their own. The constructor keeps its parameters, so the call that creates FirebaseUtils with context, settings and singleCorporateOfferDetails still compiles. Firebase also limits the number of parameters per event, but choosing which ones to discard is a different question, and I leave it alone.

Tests should go through onLogEvent and identify with a mocked FirebaseAnalytics and a working Bundle. They should pin down texts of exactly 100 and 101 characters, property values of 36 and 37, and names of 40 and 41. They should also cover a reserved prefix, a name starting with a digit, the clash between "screen name" and "screen_name", and two keys that differ only after the 40th character. One case should confirm that a valid event arrives with its name, keys and values unchanged.

@@ -3,7 +3,7 @@
  * into a Bundle according to their runtime type. identify writes a user ID and user properties
  * whose offer values depend on the build type and on the account stored in Settings. For retail
  * builds, the constructor identifies the device at once, passing the device ID where an email
- * would go.
+ * would go. Names and text values are fitted to the limits of Firebase before they are sent.
  */
 package ru.talsalor.environment.analytics
 
@@ -22,6 +22,14 @@
     private val singleCorporateOfferDetails: SingleCorporateOfferDetails
 ) : AnalyticsInteractor.AnalyticEventListener {
 
+    private companion object {
+        // Limits that Firebase documents for names, text parameters and user property values.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_LENGTH = 100
+        const val MAX_PROPERTY_LENGTH = 36
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+
     /**
      * This must stay declared above the init block. Properties and init run top to bottom, and
      * identify uses this field.
@@ -30,13 +38,15 @@
 
     override fun onLogEvent(eventName: String, params: java.util.HashMap<String, Any>) {
         // Firebase takes whole numbers as Long, fractions as Double and everything else as text.
-        firebaseAnalytics.logEvent(eventName, Bundle().apply {
+        val fittedKeys = fitKeys(params.keys)
+        firebaseAnalytics.logEvent(fitName(eventName), Bundle().apply {
             // A Boolean falls through to else and is sent as the text true or false.
-            params.forEach { (key, value) ->
+            params.forEach { (originalKey, value) ->
+                val key = fittedKeys.getValue(originalKey)
                 when (value) {
                     is Int, is Long -> putLong(key, (value as Number).toLong())
                     is Float, is Double -> putDouble(key, (value as Number).toDouble())
-                    else -> putString(key, value.toString())
+                    else -> putString(key, fitText(value.toString(), MAX_PARAM_LENGTH))
                 }
             }
         })
@@ -65,15 +75,51 @@
         val is_single_app = if(BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.SAC) "true" else "false"
 
         firebaseAnalytics.setUserId(userId)
-        firebaseAnalytics.setUserProperty("email", email)
-        firebaseAnalytics.setUserProperty("name", userName)
-        firebaseAnalytics.setUserProperty("device_id", deviceId)
-        firebaseAnalytics.setUserProperty("offer_id", offerId)
-        firebaseAnalytics.setUserProperty("offer_name", offerName)
+        setTextProperty("email", email)
+        setTextProperty("name", userName)
+        setTextProperty("device_id", deviceId)
+        setTextProperty("offer_id", offerId)
+        setTextProperty("offer_name", offerName)
         // The same literal is sent for every build type.
         firebaseAnalytics.setUserProperty("package_name", "ru.talsalor.sberbankvip")
         firebaseAnalytics.setUserProperty("auth_type", auth_type.toString())
         firebaseAnalytics.setUserProperty("is_single_app", is_single_app)
+    }
+
+    private fun setTextProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(name, value?.let { fitText(it, MAX_PROPERTY_LENGTH) })
+    }
+
+    /**
+     * Maps each key to the name it is sent under. Valid keys come first and keep their names. A
+     * changed key that clashes with another one gets a number.
+     */
+    private fun fitKeys(keys: Set<String>): Map<String, String> {
+        val names = HashMap<String, String>()
+        keys.sortedWith(compareBy<String>({ fitName(it) != it }, { it })).forEach { key ->
+            val name = fitName(key)
+            var uniqueName = name
+            var number = 2
+            while (names.containsValue(uniqueName)) {
+                val suffix = "_${number++}"
+                uniqueName = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            }
+            names[key] = uniqueName
+        }
+        return names
+    }
+
+    private fun fitName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() ?: false
+        val isAllowed = startsWithLetter && RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (isAllowed) cleaned else "app_$cleaned").take(MAX_NAME_LENGTH)
+    }
+
+    private fun fitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Do not cut a surrogate pair in half.
+        return text.take(if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength)
     }
 
     init {
